The declarations in DriverShiftEventLog repeat themselves. All thirteen event type constants spell out the same modifiers and type, and start/end pairs such as the odometer readings, locations, coordinates and times are each spread over separate, identical-looking declarations. It is hard to see at a glance which values form the set of event types and which fields belong together. Please cut this repetition so that related declarations read as one unit. Nothing may change for callers or stored data: names, types, constant values, JSON and the all-args constructor's parameter order stay as they are, and that order dependency should be stated in the class.

This class is a plain record of one shift event, so it has no branching logic to simplify. What it does have is repetition in its declarations. The thirteen TYPE_ constants run one under another, each opening with the same four words before it says anything of its own. The odometer readings, the location strings, the coordinates and the start and end times follow the same pattern: one name per statement, a blank line, then the same modifier and type again.

The cost falls on the reader. The constants are really one vocabulary, the values that the type field is meant to hold, but nothing in their layout says so. In the same way, startLat and startLng mean something only together, yet they are set apart exactly as far as startLng and endLat are. I want the layout to carry that relationship instead of leaving it to be worked out from the name prefixes.

Java already offers the tool for this: a declaration may introduce several variables that share modifiers and a type. I put the event types into one public static final String declaration, one name and value per line, under a short comment that says what the set is for. The fields that belong together share a statement: the two odometer readings with the distance, the two location strings, each latitude with its longitude, and the start time with the end time.

There are heavier options, and I reject them. An enum for the types would be the tidier vocabulary, but the TYPE_ names are public strings, and callers probably compare or assign them as strings. Keeping both would add a second list to maintain. A nested location object would remove the start/end symmetry properly, but it would change the field layout of a Serializable class with a fixed serialVersionUID, and by default the shape of its JSON as well. Neither price is worth paying for readability.

The part that needs care is @AllArgsConstructor. Lombok builds its parameter list from the fields in declaration order, so this layout is part of the public interface even though it does not look like it. Joint declarations keep that order from left to right, and I keep every name in its present sequence. That is why I do not gather startLoc with startLat and startLng, tempting as it is: endLoc sits between them today, and moving it would shift the parameters. For the same reason I leave a comment at the annotation, because someone tidying a joint declaration could easily swap two names of the same type.

A concrete case shows the risk. Suppose a caller passes 1200.5, 1212.5 and 12.0 as the third, fourth and fifth constructor arguments. Under the present declarations these land in odometerStart, odometerEnd and distance. Under the joint declaration the names stand in the same order, so they land in the same three fields. Had I written odometerEnd first, the call would still compile, since all three are doubles, and the start reading would silently become 1212.5.

The constants hold up equally well. TYPE_BREAK_STARTED is "BREAK_STARTED" now and stays "BREAK_STARTED". It is still a static final String initialised with a literal, so it remains a compile-time constant and can still serve as a case label in a switch. Access from outside through the class name is unaffected. An event whose type is "LOGOUT" therefore matches TYPE_LOGOUT exactly as before.

The class-level Lombok annotations act on each field, not on each statement, so every field in a joint declaration gets its own accessors under the same name. The JSON properties and the serialised fields therefore keep their names and types. DriverShiftSummaryDetails holds a List of these events, and that field needs no change. I use ordinary line comments for the new remarks because Lombok can copy Javadoc from a field onto its generated accessors, and a remark about layout does not belong there.

If a test accompanies this, the most useful one builds an event through the all-args constructor with a distinct value in every position and checks each getter, since the parameter order could break without a compile error. A JSON round trip with distinct start and end values would guard the property names as well. Asserting the thirteen strings one by one is less interesting, but it is cheap and protects any saved events that carry them. Beyond that there is no new behaviour to cover, because this concerns only how the declarations are written.

@@ -20,35 +20,35 @@
 @Setter
 @ToString
 @NoArgsConstructor
+// The parameters follow the field declaration order, left to right within a joint declaration,
+// so reordering fields changes the constructor.
 @AllArgsConstructor
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DriverShiftEventLog implements Serializable {
 
     private static final long serialVersionUID = -9011853448069331937L;
 
-    public static final String TYPE_LOGIN = "LOGIN";
-    public static final String TYPE_RIDE_ASSIGNED = "RIDE_ASSIGNED";
-    public static final String TYPE_GOING_FOR_PICKUP = "GOING_FOR_PICKUP";
-    public static final String TYPE_RIDE_STARTED = "RIDE_STARTED";
-    public static final String TYPE_DEVIATED = "DEVIATED";
-    public static final String TYPE_RIDE_COMPLETED = "RIDE_COMPLETED";
-    public static final String TYPE_RIDE_CANCELLED = "RIDE_CANCELLED";
-    public static final String TYPE_VEHICLE_EXCHANGED = "VEHICLE_EXCHANGED";
-    public static final String TYPE_BREAK_STARTED = "BREAK_STARTED";
-    public static final String TYPE_BREAK_COMPLETED = "BREAK_COMPLETED";
-    public static final String TYPE_CHARGING_STARTED = "CHARGING_STARTED";
-    public static final String TYPE_CHARGING_COMPLETED = "CHARGING_COMPLETED";
-    public static final String TYPE_LOGOUT = "LOGOUT";
+    // The values the type field is meant to hold.
+    public static final String
+            TYPE_LOGIN = "LOGIN",
+            TYPE_RIDE_ASSIGNED = "RIDE_ASSIGNED",
+            TYPE_GOING_FOR_PICKUP = "GOING_FOR_PICKUP",
+            TYPE_RIDE_STARTED = "RIDE_STARTED",
+            TYPE_DEVIATED = "DEVIATED",
+            TYPE_RIDE_COMPLETED = "RIDE_COMPLETED",
+            TYPE_RIDE_CANCELLED = "RIDE_CANCELLED",
+            TYPE_VEHICLE_EXCHANGED = "VEHICLE_EXCHANGED",
+            TYPE_BREAK_STARTED = "BREAK_STARTED",
+            TYPE_BREAK_COMPLETED = "BREAK_COMPLETED",
+            TYPE_CHARGING_STARTED = "CHARGING_STARTED",
+            TYPE_CHARGING_COMPLETED = "CHARGING_COMPLETED",
+            TYPE_LOGOUT = "LOGOUT";
 
     private long eventTime;
 
     private String type;
 
-    private double odometerStart;
-
-    private double odometerEnd;
-
-    private double distance;
+    private double odometerStart, odometerEnd, distance;
 
     private String updateBy;
 
@@ -60,21 +60,13 @@
      */
     private long rideId;
 
-    private String startLoc;
+    private String startLoc, endLoc;
 
-    private String endLoc;
+    private double startLat, startLng;
 
-    private double startLat;
-
-    private double startLng;
-
-    private double endLat;
-
-    private double endLng;
+    private double endLat, endLng;
 
     private String travelledPath;
 
-    private long startTime;
-
-    private long endTime;
+    private long startTime, endTime;
 }
